On the recommended users screen, a card's follower count can drift away from the truth. When a card is told about a follow state it already has, the number still goes up or down by one, so repeated notices inflate it or even push it below zero. The count should move only when the followed state really changes, because users read it as a real figure.

updateFollowStateView does two jobs at once: it stores the followed state in hasMore, and it shifts the follower number by one in the direction of isFollowing. The shift never looks at what hasMore held before. The method therefore assumes that every call is a real transition, and nothing in it checks that. A call that repeats the current state is harmless for the flag but not for the number, since setting true twice is still true while adding one twice is not the same as adding it once.

Such calls are easy to reach. RecommendMoreFragment is registered in PolyEventBusIndex as an event subscriber, so follow changes made on other screens probably land in this method alongside the local taps. A follow notice for a card that already shows as followed is enough. Take a followed card with a count of 42, assuming the formatter returns plain digits: a second call with true gives 43 today, and with the new condition it stays 42. Take an unfollowed card with 0 followers: a call with false gives -1 today, and it stays 0 afterwards.

The optimistic update adds a second path. The tap marks the card followed before UserFollowApi.followUser answers, and the failure path puts it back. Starting from 41, the tap gives 42. If an unfollow notice arrives while the request is pending, the card returns to 41 and unfollowed. A failure then calls the method with false again, and today that gives 40. With the comparison in place the count remains 41. I want the comment beside the optimistic call to say this, because that is where a reader wonders whether the rollback can count twice.

I could filter repeated notices where they come in, but that would leave the rollback case open, and each caller would need its own check. Comparing inside the method covers every caller. The old value has to be read before setHasMore overwrites it. I also considered clamping the number at zero, but that only hides the lowest symptom and leaves the upward drift. I keep setPinned, setHasMore and notifyDataSetChanged running on every non-null item, so a repeated call still refreshes the list and only the number is held. Parsing the count once into a local also replaces two copies of the same long expression; the formatter call itself stays, and it is now skipped when there is nothing to move.

MineFollowUsersFragment extends this class and has its own parse, so its cards must start with hasMore matching the real state for the first unfollow to count; that is probably so already, but it should be checked. Tests should pin down that 41 goes to 42 and back to 41 on a genuine follow and unfollow, that repeating either state leaves the number alone, and that a failed follow after an intervening unfollow ends at 41. A null item must still be ignored.

@@ -248,16 +248,21 @@
 
     /**
      * Mirrors a follow change on one card: hasMore stores the followed state and the follower
-     * count moves by one. For example, a count of 41 becomes 42 on follow and returns to 41 on
+     * count moves by one, but only when the state really changes. For example, a count of 41
+     * becomes 42 on follow, stays 42 if the same follow is announced again, and returns to 41 on
      * unfollow. A null item is ignored, and the whole adapter is refreshed afterwards.
      */
     private void updateFollowStateView(final CardItem item, final boolean isFollowing) {
         if (item != null) {
+            // Read before setHasMore overwrites it: a repeated state must not move the count.
+            final boolean stateChanged = item.hasMore() != isFollowing;
             item.setPinned(false);
             item.setHasMore(isFollowing);
-            UserDetails userDetails = item.getUserDetails();
-            userDetails.setFollowerNum(isFollowing ? String.valueOf(Integer.parseInt(com.briledex.v1.global.NumberFormatUtil.format(userDetails.getFollowerNum()))+1 )
-                   : String.valueOf(Integer.parseInt(com.briledex.v1.global.NumberFormatUtil.format(userDetails.getFollowerNum()))-1) );
+            if (stateChanged) {
+                final UserDetails userDetails = item.getUserDetails();
+                final int followerNum = Integer.parseInt(com.briledex.v1.global.NumberFormatUtil.format(userDetails.getFollowerNum()));
+                userDetails.setFollowerNum(String.valueOf(isFollowing ? followerNum + 1 : followerNum - 1));
+            }
             mCardAdapter.notifyDataSetChanged();
         }
     }
@@ -286,7 +291,8 @@
                 }
                 // The card changes before the request is sent, so the list reacts at once.
                 // onFailure puts it back, but only while the fragment is still added, so resources
-                // are never read from a detached fragment.
+                // are never read from a detached fragment. If a follow event has already put the
+                // card back by then, the count is not moved a second time.
                 updateFollowStateView(item, true);
                 UserFollowApi.followUser(item.getUserDetails(), new UserFollowApi.FollowCallback<User>() {
                     @Override
